The decorations test checks one red heart and one bullet comment, and stops there. A live room rarely shows just one of either. Hearts in different colours float at the same time, and one lane carries comment after comment. Nothing currently shows that:

- a second heart keeps its own tint and outlives the first;
- a freed lane takes a new comment with fresh texts;
- the lane's action fires exactly once per comment, not merely "at some point".

The test should cover these cases, so that shared state between hearts or between comments cannot slip by unnoticed.

The first test adds one heart with Color.RED to a HeartLayout. It reads the middle pixel of the heart's bitmap, checks that the animation lasts 3000 ms, and runs that animation to its end with the finish helper. It then expects the layout to be empty. After that it shows one DanmakuEntity on a DanmakuChannel. It checks that the lane is busy, that the texts in R.id.name and R.id.content are right, and, once the comment's animation is finished, that the lane is empty and free and that its action ran. The action only sets a boolean, so the test cannot tell whether it ran once, twice, or already before the comment ended.

That is the real gap. Every check is about a single heart or a single comment, so any state that leaks between them goes unnoticed. A HeartLayout that tinted one shared bitmap would pass today: with one heart, the last tint applied is always the one checked. A shared Animation instance would pass too. So would a channel that keeps the old child's texts, or forgets to reset its busy flag properly for the next comment.

For hearts, I want a case with two hearts, red and then blue, added to the same layout. Both children must be present. Each middle pixel must show its own colour, so tinting the second heart must not repaint the first. The two views must not share one Animation object. Finishing the red heart must leave exactly one child, and that child must be the blue heart itself, still blue. Finishing the blue heart must then empty the layout.

As an example, under the present checks, a layout whose hearts all share one bitmap reads Color.BLUE at the middle of both views after the second addHeart. Nothing flags this, because only one heart is ever added. Under the new case, the red view's pixel is compared against Color.RED and the mismatch is caught.

For the lane, I turn the boolean into an int counter, incremented by the action. The existing comment then yields two sharper facts: the counter is still 0 while the lane is busy, and it is exactly 1 after the comment finishes. This only tightens the old assertTrue(asked[0]); nothing that passed before for the right reasons stops passing.

A second lane case then runs two comments in a row through the same channel. The first is shown and finished, giving a count of 1 and a free lane. The second comes from a different sender with different text. The lane must be busy again and hold a single child whose name and content are the new ones. The count must stay at 1 until that comment ends, then reach 2 with the lane empty and free. Under the present test, a lane that fired its action twice on the first comment would satisfy assertTrue. Under the new checks the first assertEquals(1, asked[0]) rejects it.

I could grow the existing test further, but it already mixes two unrelated decorations. Piling more into it would make a failure hard to place. So the new cases become their own test methods. The original test keeps its shape and its order: the heart half first, then the lane half. That way, everything it checked today is still checked in the same place.

The new methods need the same three setup lines the existing tests repeat: build and set up an Activity, create a FrameLayout in it, make that the content view. I pull these into a small helper returning the root frame. The new tests then create their HeartLayout or DanmakuChannel with root.getContext(), which is the activity the frame was built with. I leave the two existing tests' setup alone, since they already work and the gift banner test also uses the activity to build its banner.

Reading the middle pixel now happens four times across the two heart tests, so that moves into a helper too. It takes a HeartView, casts its drawable to BitmapDrawable as the current line does, and returns getPixel at half width and half height. The first test's inline Bitmap lines become a call to it. Its comment about tinting with the colour passed to addHeart still holds, so I keep it above the call. Bitmap and BitmapDrawable stay in use through the helper, so the imports remain needed.

The new identity checks need assertSame and assertNotSame from org.junit.Assert, imported beside the others in alphabetical order. The file header promises what the test covers, so I extend it to mention both new cases. I say that hearts of different colours keep their own tints and leave one by one, and that the lane calls its action exactly once per comment and can carry the next comment the same way. The gift banner sentence stays as it is.

Some edge cases matter for the new tests being sound. The finish helper works on one view's animation at a time and idles the main looper afterwards. Finishing the red heart therefore runs only the red heart's end callback and its posted removal. The blue heart's animation never reaches its duration without being driven, so blue stays until its own turn. I am assuming addHeart appends children, so red sits at index 0 and blue at index 1. That is how addView behaves by default, and the existing test's use of getChildAt(0) after one addition fits it.

The counting lambda also has to fit wherever setDanAction's parameter is declared. The present expression lambda assigns a value, which fits a method returning void, though it would also fit one returning boolean. An increment expression fits the void case just as well.

What the tests pin down, once in place:

- Each heart carries its own tint and its own animation.
- A heart's removal affects only that heart.
- A lane never fires its action before a comment ends, and fires it exactly once when it does.
- A freed lane presents the next comment with that comment's own texts.

The banner test is left untouched. Its three-play loop already covers repetition for the gift banner.

@@ -1,14 +1,18 @@
 /*
  * Runs each decoration in a real activity with native graphics, so bitmaps hold real pixels, and
  * drives the animations to their ends by hand. A heart is tinted, animates for 3000 ms and then
- * removes itself. A bullet comment fills its lane and marks it busy; on finishing it leaves the
- * lane empty and free and calls the lane's action. The gift banner fades in and hides again on
- * each of three plays, while the choreographer follows the fake clock.
+ * removes itself; hearts of different colours keep their own tints and leave one by one. A bullet
+ * comment fills its lane and marks it busy; on finishing it leaves the lane empty and free and
+ * calls the lane's action exactly once, so the lane can carry the next comment the same way. The
+ * gift banner fades in and hides again on each of three plays, while the choreographer follows
+ * the fake clock.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Shows an empty frame as the content of a freshly set-up activity and returns it. */
+	private static FrameLayout newRoot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		return root;
+	}
+
+	/** The colour in the middle of the heart's bitmap, which shows the tint it was given. */
+	private static int middlePixel(HeartView heart) {
+		Bitmap tinted = ((BitmapDrawable) heart.getDrawable()).getBitmap();
+		return tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2);
+	}
+
 	@Test
 	public void aTintedHeartFloatsUpAndABulletCommentCrossesItsLaneAndFreesIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,28 +88,79 @@
 
 		hearts.addHeart(Color.RED);
 		HeartView heart = (HeartView) hearts.getChildAt(0);
-		Bitmap tinted = ((BitmapDrawable) heart.getDrawable()).getBitmap();
 		// The middle pixel shows that the drawable's bitmap was tinted with the colour passed to
 		// addHeart.
-		assertEquals(Color.RED, tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2));
+		assertEquals(Color.RED, middlePixel(heart));
 		assertEquals(3000, heart.getAnimation().getDuration());
 		finish(heart);
 		assertEquals(0, hearts.getChildCount());
 
-		boolean[] asked = new boolean[1];
-		// The action records that the lane asked for it, which the test expects once the comment
-		// is done.
-		lane.setDanAction(() -> asked[0] = true);
+		int[] asked = new int[1];
+		// The action counts how often the lane asked for it, which the test expects exactly once,
+		// once the comment is done.
+		lane.setDanAction(() -> asked[0]++);
 		lane.showDanmaku(new DanmakuEntity("Ann", "Hello!", ""));
-		// The lane counts as busy while a comment crosses it.
+		// The lane counts as busy while a comment crosses it, and asks for nothing yet.
 		assertTrue(lane.busy);
+		assertEquals(0, asked[0]);
 		View comment = lane.getChildAt(0);
 		assertEquals("Ann", ((TextView) comment.findViewById(R.id.name)).getText().toString());
 		assertEquals("Hello!", ((TextView) comment.findViewById(R.id.content)).getText().toString());
 		finish(comment);
 		assertEquals(0, lane.getChildCount());
 		assertFalse(lane.busy);
-		assertTrue(asked[0]);
+		assertEquals(1, asked[0]);
+	}
+
+	@Test
+	public void heartsOfDifferentColoursKeepTheirTintsAndLeaveOneByOne() {
+		FrameLayout root = newRoot();
+		HeartLayout hearts = new HeartLayout(root.getContext());
+		root.addView(hearts, 300, 600);
+
+		hearts.addHeart(Color.RED);
+		hearts.addHeart(Color.BLUE);
+		assertEquals(2, hearts.getChildCount());
+		HeartView red = (HeartView) hearts.getChildAt(0);
+		HeartView blue = (HeartView) hearts.getChildAt(1);
+		// Tinting the second heart must not repaint the first.
+		assertEquals(Color.RED, middlePixel(red));
+		assertEquals(Color.BLUE, middlePixel(blue));
+		// Each heart runs its own animation, so ending the first leaves the second floating.
+		assertNotSame(red.getAnimation(), blue.getAnimation());
+		finish(red);
+		assertEquals(1, hearts.getChildCount());
+		assertSame(blue, hearts.getChildAt(0));
+		assertEquals(Color.BLUE, middlePixel(blue));
+		finish(blue);
+		assertEquals(0, hearts.getChildCount());
+	}
+
+	@Test
+	public void aFreedLaneCarriesTheNextCommentAndAsksAgainWhenItIsDone() {
+		FrameLayout root = newRoot();
+		DanmakuChannel lane = new DanmakuChannel(root.getContext());
+		root.addView(lane);
+		int[] asked = new int[1];
+		lane.setDanAction(() -> asked[0]++);
+
+		lane.showDanmaku(new DanmakuEntity("Ann", "Hello!", ""));
+		finish(lane.getChildAt(0));
+		assertEquals(1, asked[0]);
+		assertFalse(lane.busy);
+
+		// The second comment fills the lane afresh with its own texts, not the first one's.
+		lane.showDanmaku(new DanmakuEntity("Guest", "Hi there!", ""));
+		assertTrue(lane.busy);
+		assertEquals(1, lane.getChildCount());
+		View second = lane.getChildAt(0);
+		assertEquals("Guest", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		assertEquals("Hi there!", ((TextView) second.findViewById(R.id.content)).getText().toString());
+		assertEquals(1, asked[0]);
+		finish(second);
+		assertEquals(0, lane.getChildCount());
+		assertFalse(lane.busy);
+		assertEquals(2, asked[0]);
 	}
 
 	@Test
